The tap helper in the settings tests finishes whatever screen a tap opens before the test can look at it. The help page's url can only be checked afterwards by digging the last entry out of host.shown, and the About screen reached from settings is never inspected at all. Tests should be able to check the screen a tap opens while it is still in front.

Today tap clicks a view, runs the host for 300 ms and takes the screen in front. If that screen differs from the tapped one, it finishes it and runs another 200 ms. Only the class comes back. So anything a test wants to know about the opened screen has to be recovered afterwards. settingsOpenHelpAndAbout does this for the help page by indexing host.shown at size() - 1 and reading the web view of an already finished activity. It needs a comment to explain why that works, and it depends on nothing else being appended to host.shown in between. For the About entry the test only compares classes, so a settings item that opened an empty or broken About screen would still pass.

The fix I want is an optional check inside tap itself. It is an overload that takes a java.util.function.Consumer<Activity> and calls it on the screen in front after the run and before the finish decision. The existing two-argument tap delegates to it with an empty lambda, so callers that only want the class behave exactly as now. Another option is to have tap return the opened Activity instead of its class. But every assertEquals(SomeActivity.class, tap(...)) call would then need rewriting, and the caller would also have to take over finishing the screen, which is the very thing tap exists to handle. A callback keeps the finishing where it is. I spell out the Consumer type in full, the same way the file already writes java.util.List, so no import is needed.

With the overload in place, the help check becomes tap(settings, R.id.tool_help_item, help -> assertEquals(UrlConstants.helpUrl, url(help))). It is the same assertion on the same page, now made while the page is live, and the host.shown lookup and its comment go away. The About tap gains a check that version_name reads "1.0" and build_code reads "13". These are the values aboutShowsVersionAndOpensPrivacyAndStatementPages already expects when AboutActivity is opened directly. Now they are also pinned down for the route through settings.

One edge case is a tap that opens nothing. Then opened is the tapped activity itself. The check still runs, on the screen under test, and the existing rule of not finishing it stays. I note this in the overload's comment so nobody expects the check to be skipped. An assertion that fails inside the lambda throws AssertionError straight out of tap before the finish. That is fine for a failing test, because each test has its own AppHost.

As an example, tapping R.id.tool_help_item today returns HelpActivity.class, and the url is read later from host.shown. Under the new lines it returns the same class, and the url assertion has already passed against the live help page. Tapping R.id.tool_about_item today yields only AboutActivity.class. Under the new lines it yields the same class, after "1.0" and "13" have been confirmed on that screen.

@@ -61,9 +61,19 @@
     }
 
     private Class<?> tap(Activity activity, int id) throws Exception {
+        return tap(activity, id, opened -> { });
+    }
+
+    /**
+     * Like tap, but hands the screen in front to check before it is finished, so a test can look
+     * at the opened page while it still shows. When the tap opens nothing, check sees the tapped
+     * screen itself, which stays open as before.
+     */
+    private Class<?> tap(Activity activity, int id, java.util.function.Consumer<Activity> check) throws Exception {
         activity.findViewById(id).performClick();
         Activity opened = host.run(300);
         Class<?> type = opened.getClass();
+        check.accept(opened);
         // A tap that opens nothing leaves the same activity in front. Finishing it then would
         // close the very screen under test.
         if (opened != activity) {
@@ -81,11 +91,16 @@
     public void settingsOpenHelpAndAbout() throws Exception {
         AppHost.login("settings");
         Activity settings = open(ToolSettingActivity.class);
-        assertEquals(HelpActivity.class, tap(settings, R.id.tool_help_item));
-        // tap has already finished the help page, so it is found as the last entry of host.shown;
-        // its web view must have loaded UrlConstants.helpUrl.
-        assertEquals(UrlConstants.helpUrl, url(host.shown.get(host.shown.size() - 1)));
-        assertEquals(AboutActivity.class, tap(settings, R.id.tool_about_item));
+        // The help page is checked while it is still in front: its web view must have loaded
+        // UrlConstants.helpUrl.
+        assertEquals(HelpActivity.class, tap(settings, R.id.tool_help_item,
+                help -> assertEquals(UrlConstants.helpUrl, url(help))));
+        // The about page reached from settings shows the same version and build as when opened
+        // directly.
+        assertEquals(AboutActivity.class, tap(settings, R.id.tool_about_item, about -> {
+            assertEquals("1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+            assertEquals("13", ((TextView) about.findViewById(R.id.build_code)).getText().toString());
+        }));
     }
 
     @Test
